Designed buttons inside scrolling lists ignore the list's visible area. A button scrolled under the list's header or footer can still be hovered, picked in the layout editor and clicked, because the studio's own click handling runs before the screen does. Its designed draw is also queued and run after the list has finished, so a button half past the list edge paints over whatever lies outside the list. Designed widgets in lists should behave like plain ones. They should react only to points inside the list, and they should not draw beyond its edges.

Today the widget walk in `collect` only records whether a widget sits somewhere below an `AbstractSelectionList`. It puts it into the `scrolling` set, and `bindings` copies that into `Binding.scrolling`. The only use of that flag is in `defer`, which re-applies the layout of scrolling widgets before queuing their draw. Nothing records which list a widget belongs to, so nothing can ask where that list's visible area is.

That gap shows up in three places. First, `contains` tests the point only against the transformed artwork shape, or the theme's button geometry, at the widget's own position. A button whose entry has scrolled above the list's top edge still sits at real screen coordinates, so a point there counts as a hit. Second, `pick` relies on `contains`, or on a plain rectangle test when `bounds` is set, so it returns such a hidden button. `click` calls `pick(screen, x, y, false)` and then `mouseClicked` on the result before the screen ever sees the event, so a hidden designed button really does get clicked. The layout editor picks with `bounds` true and can select it too. Third, `defer` queues every designed widget while a frame is open. The queued draws run in `flush`, which the screen mixin probably calls after the whole screen, lists included, has rendered. By then the list's own clipping is probably gone, so a designed button that crosses the list edge paints in full over the header or footer.

I want each binding to know its viewport, meaning the innermost enclosing selection list, taken as a widget. I want that viewport to gate hit testing, drawing and deferral. `collect` gets a map from widget to viewport and the current viewport as a parameter. When the child being visited is a selection list that is also an `AbstractWidget`, it becomes the viewport for everything below it. I test both `instanceof` checks rather than casting, so the code stays correct however the list class is rooted. The existing `inList`/`nested` flag stays untouched, so `scrolling` keeps exactly its current meaning, including for a list that is somehow not a widget. `Binding` gains a weakly held `viewport` with a public accessor that returns null outside lists or once the list is collected. The weak reference matches how the widget itself is held and keeps screens collectable. `bindings` refreshes the viewport on every call, next to `scrolling`, so a reused binding picks up a changed parent.

Three small helpers work off the binding. `inViewport` checks whether a screen point lies inside the list rectangle. `overlapsViewport` checks whether the widget's rectangle touches the list at all. `withinViewport` checks whether the rectangle lies wholly inside it. All three answer true when there is no viewport, so widgets outside lists, unbound widgets and widgets whose list has been collected behave exactly as before.

In `contains`, after the existing null returns, a point outside the viewport returns false. The one exception is while the widget itself is drawing (`local == w`). There the coordinates are already mapped into the widget's local space, and comparing them against screen-space list bounds would be wrong. `draw` calls `contains(w, mx, my)` before it sets `local`, with the real mouse, so `pointer`, and with it the highlight and the hovered state handed to the widget, already respects the viewport. Returning false rather than null matters: null would send the mixin back to the widget's default check, which would still say yes.

`pick` skips any binding whose viewport does not contain the point, before either test runs. That covers the `bounds` path, which never consults `contains`, and it makes `click` ignore hidden buttons.

Drawing is the part without a clean answer, because this code has no clipping of its own to reuse. The list, though, probably clips its children while it renders them. So the simplest faithful fix is to not take a crossing widget out of that context. In `defer`, after the scrolling re-apply, a widget that is not wholly inside its viewport makes `defer` return false. The caller then draws it on the spot through `draw`, inside the list's clipping. For a moment that widget gives up layer ordering relative to other designed widgets. I prefer that over painting over the header. Writing my own clipping would also bypass whatever the list does. In `draw`, a widget that does not overlap its viewport at all draws nothing and drops its recorded transform. That way a stale transform cannot later be inverted for it, and nothing appears even if the list's clipping does not catch it.

An example, with a list at x 0, y 32, width 300, height 200, so visible rows 32 through 231. Take button B at y 0, height 20, with a design, and a click at (50, 10). Today `contains` tests (50, 10) against B's artwork and probably says yes, `pick` returns B, and `click` delivers the click. With the change, `inViewport` sees 10 < 32, so `contains` returns false, `pick` skips B, and `click` returns false. Now take button A at y 20, height 20. Today it is queued and later drawn whole, rows 20 to 39, over the area above the list. With the change, `withinViewport` fails because 20 < 32, so `defer` returns false and A is drawn right away. `overlapsViewport` holds because 20 < 232 and 40 > 32, so A is drawn, and the list's clipping probably cuts rows 20 to 31. A button at y 100 is wholly inside: it is deferred and layered exactly as today.

The viewport tests use the untransformed rectangle. A rotated or hover-lifted widget that fits inside by its raw bounds but pokes a corner past the edge is still deferred and can still overdraw by those few pixels. Handling that would mean transforming the corners, and the common case is straight buttons scrolling in and out. The hit test does not share this limit in practice, since it rejects by the real pointer position.

Nested lists resolve to the innermost widget list, which is the one whose clipping is closest. Replay buttons are appended by `bindings` outside the walk, so they never get a viewport and are unaffected. Restore and invalidate do not touch viewports. The cached binding is dropped with the rest, and the next walk recomputes it.

Nothing stored changes: keys are built exactly as before, so designs stay attached to the same widgets, and the key-based lookups elsewhere keep working. `Binding` only gains an accessor. `defer` now returns false in one more case, and its documentation has to say so. The walk's documentation and the `Binding` description also need the viewport mentioned.

A test should bind a screen whose selection list holds a designed button. It should check that the binding's `viewport()` is that list and that `scrolling` is still true. Then, with the button positioned above the list's top, `contains` at a point on the button should be false and `pick` null. With the button straddling the edge, `defer` should return false while a frame is open, and with it fully inside, `defer` should return true. A button outside any list should keep a null viewport and unchanged hit results.

@@ -52,7 +52,8 @@
 	/**
 	 * Ties one weakly held widget to its screen id and key. x, y, width and height mirror the
 	 * layout's native bounds after each apply, and scrolling marks widgets found inside a
-	 * selection list.
+	 * selection list. viewport holds the innermost such list that is itself a widget; its bounds
+	 * are the area in which the widget may be seen, hovered and clicked.
 	 */
 	public static final class Binding {
 		private final WeakReference<AbstractWidget> ref;
@@ -61,6 +62,7 @@
 		public int x, y, width, height;
 		private final WidgetLayout layout;
 		public boolean scrolling;
+		private WeakReference<AbstractWidget> viewport = new WeakReference<>(null);
 
 		Binding(AbstractWidget w, String screen, String key) {
 			this.ref = new WeakReference<>(w);
@@ -75,6 +77,8 @@
 			this.layout = new WidgetLayout(bounds(w));
 		}
 		public AbstractWidget widget() { return ref.get(); }
+		/** The innermost list holding the widget, or null outside lists or once the list is collected. */
+		public AbstractWidget viewport() { return viewport.get(); }
 		public StudioSettings.Design design() {
 			StudioSettings.Design d = StudioManager.current().design(screen, key);
 			// Falls back to default settings so this never returns null, unlike the static
@@ -146,16 +150,22 @@
 
 	/**
 	 * Depth-first walk. The identity set visits each listener once, even when it is reachable
-	 * twice. Everything below a selection list is flagged as scrolling. The direct widget children
-	 * of a StudioRowAccess container get the key "row/index", where index counts every child, not
-	 * only widgets.
+	 * twice. Everything below a selection list is flagged as scrolling, and mapped in viewports to
+	 * the innermost list that is itself a widget. The direct widget children of a StudioRowAccess
+	 * container get the key "row/index", where index counts every child, not only widgets.
 	 */
 	private static void collect(GuiEventListener child, List<AbstractWidget> out, Set<GuiEventListener> seen,
-		Set<AbstractWidget> scrolling, Map<AbstractWidget, String> rows, boolean inList) {
+		Set<AbstractWidget> scrolling, Map<AbstractWidget, String> rows, Map<AbstractWidget, AbstractWidget> viewports,
+		boolean inList, AbstractWidget viewport) {
 		if (!seen.add(child)) return;
 		boolean nested = inList || child instanceof AbstractSelectionList<?>;
+		// A list that is a widget becomes the visible area for everything below it, so nested
+		// lists resolve to the innermost one.
+		AbstractWidget area = child instanceof AbstractSelectionList<?> && child instanceof AbstractWidget list
+			? list : viewport;
 		if (child instanceof AbstractWidget w && eligible(w)) {
 			out.add(w); if (nested) scrolling.add(w);
+			if (area != null) viewports.put(w, area);
 		}
 		if (child instanceof ContainerEventHandler parent) {
 			int index = 0;
@@ -163,7 +173,7 @@
 				if (child instanceof StudioRowAccess row && c instanceof AbstractWidget widget)
 					rows.put(widget, row.studioRow() + "/" + index);
 				++index;
-				collect(c, out, seen, scrolling, rows, nested);
+				collect(c, out, seen, scrolling, rows, viewports, nested, area);
 			}
 		}
 	}
@@ -178,7 +188,8 @@
 		List<AbstractWidget> widgets = new ArrayList<>();
 		Set<GuiEventListener> seen = Collections.newSetFromMap(new IdentityHashMap<>()); Set<AbstractWidget> scrolling = Collections.newSetFromMap(new IdentityHashMap<>());
 		Map<AbstractWidget, String> rows = new IdentityHashMap<>();
-		for (GuiEventListener c : screen.children()) collect(c, widgets, seen, scrolling, rows, false);
+		Map<AbstractWidget, AbstractWidget> viewports = new IdentityHashMap<>();
+		for (GuiEventListener c : screen.children()) collect(c, widgets, seen, scrolling, rows, viewports, false, null);
 		widgets.addAll(ReplayStudioButton.widgets(screen));
 		List<Binding> result = new ArrayList<>(); Map<String, Integer> counts = new HashMap<>();
 		String id = screenId(screen);
@@ -199,7 +210,9 @@
 			if (b == null || !b.screen.equals(id) || !b.key.equals(key)) {
 				b = new Binding(w, id, key); BINDINGS.put(w, b);
 			}
-			b.scrolling = scrolling.contains(w); result.add(b);
+			// The viewport is refreshed on every call, so a kept binding follows a changed parent.
+			b.scrolling = scrolling.contains(w); b.viewport = new WeakReference<>(viewports.get(w));
+			result.add(b);
 		}
 		// The mutable list is cached for restore and invalidate, and callers get an immutable
 		// copy.
@@ -294,13 +307,17 @@
 	/**
 	 * Returns true when the draw was queued and the caller must not draw now. Returns false, so
 	 * the caller draws at once, during a flush, with no open frame, while the theme is not
-	 * rendering, or for a widget without a design.
+	 * rendering, for a widget without a design, or for a widget not wholly inside its list's
+	 * viewport.
 	 */
 	public static boolean defer(AbstractWidget w, Runnable draw) {
 		if (!flushing && !FRAMES.isEmpty() && ThemeManager.rendering() && design(w) != null) {
 			Binding binding = binding(w);
 			// Widgets inside scrolling lists move, so refresh their layout before queuing.
 			if (binding != null && binding.scrolling) apply(binding, FRAMES.getLast().screen.width, FRAMES.getLast().screen.height);
+			// A widget crossing its list's edge draws now, inside the clipping the list sets up
+			// around its own rendering, rather than later over the area outside the list.
+			if (!withinViewport(w)) return false;
 			FRAMES.getLast().draws.add(new Deferred(w, draw));
 			return true;
 		}
@@ -344,6 +361,35 @@
 			ThemeManager.current().motionEnabled());
 	}
 
+	private static AbstractWidget viewport(AbstractWidget w) {
+		Binding b = binding(w);
+		return b == null ? null : b.viewport();
+	}
+
+	/**
+	 * Whether a screen point lies inside the widget's list viewport. Widgets outside any list, or
+	 * whose list is gone, accept every point.
+	 */
+	private static boolean inViewport(AbstractWidget w, double x, double y) {
+		AbstractWidget area = viewport(w);
+		return area == null || x >= area.getX() && x < area.getX() + area.getWidth()
+			&& y >= area.getY() && y < area.getY() + area.getHeight();
+	}
+
+	/** Whether the widget's untransformed rectangle touches its viewport at all. */
+	private static boolean overlapsViewport(AbstractWidget w) {
+		AbstractWidget area = viewport(w);
+		return area == null || w.getX() < area.getX() + area.getWidth() && w.getX() + w.getWidth() > area.getX()
+			&& w.getY() < area.getY() + area.getHeight() && w.getY() + w.getHeight() > area.getY();
+	}
+
+	/** Whether the widget's untransformed rectangle lies wholly inside its viewport. */
+	private static boolean withinViewport(AbstractWidget w) {
+		AbstractWidget area = viewport(w);
+		return area == null || w.getX() >= area.getX() && w.getX() + w.getWidth() <= area.getX() + area.getWidth()
+			&& w.getY() >= area.getY() && w.getY() + w.getHeight() <= area.getY() + area.getHeight();
+	}
+
 	/** Hit test against the widget's transformed shape; null when the default check applies. */
 	public static Boolean contains(AbstractWidget w, double x, double y) {
 		// A null result tells the caller to use the widget's default check: the theme is off, the
@@ -351,6 +397,9 @@
 		if (!ThemeManager.current().enabled() || !eligible(w)) return null;
 		StudioSettings.Design d = design(w); EditorTransform t = TRANSFORMS.get(w);
 		if (d == null && !ThemeRenderer.hasShapedButton(w)) return null;
+		// A point outside the list viewport misses, except while the widget draws itself, when the
+		// point is already in local space.
+		if (local != w && !inViewport(w, x, y)) return false;
 		// While the widget itself is drawing, the coordinates are already local, and with no
 		// recorded transform there is nothing to invert.
 		EditorTransform.XY point = local == w || t == null ? new EditorTransform.XY(x, y) : t.inverse(x, y);
@@ -372,6 +421,8 @@
 		if (!ThemeManager.rendering() || !eligible(w) || design(w) == null && !ThemeRenderer.hasShapedButton(w)) {
 			TRANSFORMS.remove(w); original.render(mx, my); return;
 		}
+		// A widget scrolled wholly out of its list's viewport draws nothing and keeps no transform.
+		if (!overlapsViewport(w)) { TRANSFORMS.remove(w); return; }
 		StudioSettings.Design d = design(w);
 		Boolean hit = contains(w, mx, my);
 		boolean pointer = hit == null ? w.isMouseOver(mx, my) : hit;
@@ -463,6 +514,8 @@
 			Comparator.<Binding>comparingInt(b -> design(b.widget()) == null ? -1 : b.design().layer()).reversed());
 		for (Binding b : buttons) {
 			AbstractWidget w = b.widget(); if (w == null || !w.visible) continue;
+			// Points outside the widget's list viewport never pick it, with or without bounds.
+			if (!inViewport(w, x, y)) continue;
 			EditorTransform t = transform(w, b.design(), ThemeAnimation.ambientSeconds());
 			EditorTransform.XY p = t.inverse(x, y);
 			boolean hit = bounds ? p.x() >= w.getX() && p.y() >= w.getY()
